In the credit quantity dialog, plus and minus only move by one per tap, so large quantities take many taps and a fractional maximum can be out of reach. Holding plus should select everything left to credit; holding minus should drop to one. Either should clear any quantity error shown.

The plus button raises the quantity by one and only if the result stays within the maximum; the minus button lowers it by one and only while the value is above 1. That is fine for small corrections but slow across a wide range. It also has a gap at the top: with a maximum of 7 and 6.5 selected, a tap on plus is refused because 7.5 is too much, so no number of plus taps from there ends on 7. Typing is the only way to get there.

I want a hold gesture on the same two buttons. Loosening the tap so that it clamps to the maximum would close the gap, but it would change what a tap means today and still leave the long walk from one end to the other. Extra buttons would need layout work and more room. A long click listener on each button leaves the tap rules alone, and both handlers finish through `setPriceQty`, as the taps should, so that the displayed quantity and price follow `selectedQty`.

The two ends need different care. Holding plus can assign `maxQty` directly, since that is the limit itself. Holding minus must not raise anything: if only 0.5 is left to credit, setting 1 would exceed the maximum, so it acts only when the value is above 1. Both handlers also blank `quantityErrorTextView`, because a valid number has just been chosen and an old complaint would mislead. They return true so that releasing the button does not also count as a tap.

With a maximum of 7 and 6.5 selected, holding plus gives 7, where a tap leaves 6.5. From 1.5, a tap on minus gives 0.5, while holding gives 1. A test should pin down those values, a remaining quantity of 0.5 staying at 0.5 when minus is held, and the error text being empty after either hold.

@@ -92,6 +92,16 @@
                 dismiss();
             }
         });
+        // Holding plus selects everything that is left to credit, fractions included.
+        addImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectedQty = maxQty;
+                setPriceQty();
+                quantityErrorTextView.setText("");
+                return true;
+            }
+        });
         addImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +117,18 @@
             }
         });
 
+        // Holding minus drops to 1; a value of 1 or less is kept, so it never rises.
+        removeImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(selectedQty>1){
+                    selectedQty = 1;
+                }
+                setPriceQty();
+                quantityErrorTextView.setText("");
+                return true;
+            }
+        });
         removeImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
